SizedDataInput accepts any id width, but only 4 and 8 are meaningful. Any other value, in the constructor or in readSized, silently reads 8 bytes and misaligns the rest of the stream. A bad width should be rejected at once, before any bytes are consumed.

Today the constructor stores whatever refSize it is given. readId and readSized both pick their width with a single test, size == 4, and fall back to readLong for everything else. A width of 2, 0 or 16 is therefore read as 8 bytes without complaint. That is wrong in two ways. The returned value is garbage, and the wrapped input has moved past bytes that belong to the next record, so every later read is misaligned. The failure surfaces far from its cause. getIdSize also hands the stored value out, and by its javadoc FieldInfo.skipValue uses it to size reference fields, so a bad width probably corrupts skipping there too.

The simplest fix that matches the class's job is to accept only 4 and 8 and throw IllegalArgumentException otherwise. For refSize the natural place for the check is the constructor. A bad value is then caught once, before any read, and readId and getIdSize can trust the field. readSized takes its width per call, so it needs the same check, run before any byte is read, so that a rejected call leaves the stream where it was. One small private static helper shared by both places keeps the rule and the message in a single spot. I prefer this to quietly rounding or clamping the width, which would only hide a caller bug.

The readId javadoc currently says that any refSize other than 4 reads 8 bytes. That stops being a reachable case, so the comment has to be reworded. The sign-widening note stays, because the 4-byte path does not change. The readSized javadoc should state the allowed widths.

Examples: new SizedDataInput(in, 2) followed by readId() today consumes 8 bytes and returns them as a long. With the check, the constructor throws IllegalArgumentException with "Id size must be 4 or 8 bytes, got 2". readSized(0) today also reads 8 bytes; with the check it throws and reads nothing. Widths 4 and 8 behave exactly as before, so 4-byte FF FF FF FF still gives -1. A test should cover the rejected constructor widths, a rejected readSized that leaves the stream position unchanged, and the two valid widths.

@@ -14,22 +14,34 @@
     private int refSize;
 
     public SizedDataInput(DataInput delegate, int refSize) {
+        checkIdSize(refSize);
         this.delegate = delegate;
         this.refSize = refSize;
     }
 
     /**
-     * Any refSize other than 4 reads 8 bytes; a 4-byte id is widened with its sign, so bytes FF FF
-     * FF FF come back as -1.
+     * Only 4- and 8-byte ids exist; any other width would read the wrong number of bytes and
+     * misalign every later read, so it is rejected before anything is consumed.
+     */
+    private static void checkIdSize(int size) {
+        if (size != 4 && size != 8) {
+            throw new IllegalArgumentException("Id size must be 4 or 8 bytes, got " + size);
+        }
+    }
+
+    /**
+     * Reads refSize bytes, 4 or 8; a 4-byte id is widened with its sign, so bytes FF FF FF FF
+     * come back as -1.
      */
     public long readId() throws IOException {
         return refSize == 4 ? readInt() : readLong();
     }
 
     /**
-     * Same choice as readId, but the width comes from the argument.
+     * Same choice as readId, but the width comes from the argument, which must be 4 or 8.
      */
     public long readSized(int size) throws IOException {
+        checkIdSize(size);
         return size == 4 ? readInt() : readLong();
     }
 
